The vivo interstitial video ad can be shown before any video has loaded, because its readiness check always answers yes. It also remembers a caller even when a show is refused. As a result, later background load failures, including each delayed retry, are reported to a caller that never saw an ad. A caller whose play fails can also hear about the same outage several times. Showing should only happen once a video has actually loaded. Each caller should get exactly one outcome for its own show attempt, and should never get reports about loads it did not start.

Right now isInterAdReady returns true unconditionally. showInterAd therefore only checks that an SDK instance exists before it calls showVideoAd. The listener already keeps the inherited isReady flag: onAdReady sets it to true and onAdFailed sets it back to false. Nothing reads that flag, so whether the current SDK ad has a loaded video plays no part in the decision to show it.

The second weakness is where the caller is stored. showInterAd assigns iovmadListener as its very first statement, before either check. If the instance is null, or if the ad is not ready, the caller gets an immediate onAdFail and the method returns. The caller stays stored anyway. onAdFailed forwards to whatever iovmadListener holds, and the same failure path then schedules a retry through retryHandler. That retry probably triggers another load. If the load fails again, the same stored caller is told again. Only onAdClose ever clears the field, and onAdClose never comes for an ad that was never shown.

Take an example. initSelf and load have run and the video request is still in flight when showInterAd(L) arrives. Under the present lines, isInterAdReady says true, iovmadListener becomes L, and showVideoAd is called on an ad with no video. Suppose the load then fails. L receives onAdFail, and a retry is scheduled after 2^(0+1) = 2 seconds. If that retry also fails, L hears it again and the next wait is 4 seconds, then 8 seconds. The fourth failure in a row finds retryCount at 3 and stops retrying, but only after forwarding to L. So one show attempt can produce up to four onAdFail calls, spread over roughly fourteen seconds. Under the new lines, the same call gets a single immediate onAdFail with the existing "vivo ad is not ready." text, and L is not remembered. The background failures still log and still retry, but they reach no caller.

A failure during a real play has the same repeat problem. onAdFailed clears isFullScreenDisplay and notifies the caller, but leaves iovmadListener in place. Every retried load that fails afterwards is reported to that caller as well. The caller's show has already ended in failure, and it has no further stake in those loads.

For readiness, I want isInterAdReady to mean that the current SDK ad has reported onAdReady and that video has not yet been handed to showVideoAd. That becomes vivoInterstitialAd != null && isReady. I keep the instance check inside it, even though showInterAd tests the instance first, so that the method answers correctly for any other caller that asks on its own.

The flag also has to be reset in two places, or readiness would leak across videos. First, initSelf builds a brand-new SDK ad that has loaded nothing. If isReady stayed true from the previous instance, the check would pass for an empty ad, so initSelf sets isReady to false right after creating the instance. Since doReload goes through initSelf, every reload after a close starts unready until its own onAdReady. Second, showInterAd clears isReady at the moment it hands the video to showVideoAd, because a loaded video plays once. This also closes a smaller hole. A second showInterAd arriving between showVideoAd and onAdShow used to overwrite iovmadListener with the new caller and call showVideoAd again. Now it is refused with "not ready", and the first caller keeps its callbacks.

I considered clearing isReady in onAdShow instead, since that is where the SDK confirms the play. The gap between showVideoAd and onAdShow is exactly where a double show can slip in, though, so consuming the flag in showInterAd itself is the safer point. onAdShow keeps its current job of setting isFullScreenDisplay and forwarding to the caller.

For the caller, showInterAd now stores it only after both checks pass, just before showVideoAd. The two refusal paths report through the parameter directly, with the same Constants.ERR_CODE and the same message texts as today. The only difference is that nothing is remembered. For a show that genuinely fails, onAdFailed takes the stored caller into a local, clears iovmadListener, and then notifies the local if there was one. The caller hears its failure exactly once, and the retry schedule that follows has no one to report to. I take the local before notifying so that the field is already null if the caller reacts by calling showInterAd again inside its own callback. Otherwise that re-entrant call could store a new caller that the clearing would then wipe out.

I do not want to stop forwarding onAdFailed altogether. When a show is in progress, the failure really is that caller's outcome, and the caller needs it to move on. The rule I want is that a caller is attached for exactly the span of one play. That span begins when showVideoAd is called and ends at onAdClose or onAdFailed. onAdClose already clears the caller this way. Clearing it the same way on failure makes the two exits symmetric.

Some behaviour stays as it is. The retry limit, the 2, 4 and 8 second waits, the error log line, resetting retryCount in onAdReady, and the reload on close through doReload are all unchanged. The worked-example comment in onAdFailed says the caller "has already received onAdFail before this check." That is now true only when a show was in progress, so the comment should say that the caller of a failed show, if any, has been told. The class header also claims that events are forwarded to "the caller stored by showInterAd". It needs to say instead that only the caller of the show in progress hears them, and that background load failures go nowhere. The field comment on iovmadListener has to describe when the field is set and when it is cleared. The comment in isInterAdReady that says it returns true unconditionally becomes false and has to go.

Callers will notice a few differences. A show requested before the first onAdReady, or a second one before the next onAdReady, now fails at once with "vivo ad is not ready." instead of calling into the SDK with nothing loaded. A caller that was refused no longer receives later onAdFail calls. A caller whose play fails receives one onAdFail instead of possibly one per retry. The splash flow probably relies on a prompt, single outcome from showInterAd so it can continue, and it benefits most.

For the path the existing test drives, nothing visible changes. A VivoOvmInterVideoAD built with an empty placement and never initialised has a null instance, so showInterAd(listener) still gets onAdFail(Constants.ERR_CODE, "VivoInterVideoAD#showInterAd,vivo ad instance is null."). The only difference is that iovmadListener stays null afterwards, where before it held that listener.

A test should pin down several cases. A freshly initialised ad refuses to show until onAdReady has fired. After onAdReady, one show goes through and an immediate second one is refused. A refused caller receives nothing when onAdFailed later fires. A caller whose show fails receives exactly one onAdFail even when further onAdFailed calls follow. doReload leaves the ad unready until the new onAdReady arrives.

@@ -1,8 +1,9 @@
 /*
  * Wraps a vivo unified interstitial video ad behind the AOvmInterAD contract. initSelf creates a
  * new SDK ad tied to the shared listener, realLoad requests a video, and showInterAd plays it on
- * the current activity. The listener keeps the inherited isFullScreenDisplay and isReady flags and
- * forwards show, close and failure events to the caller stored by showInterAd. A close reloads
+ * the current activity once that video has loaded. The listener keeps the inherited
+ * isFullScreenDisplay and isReady flags and forwards show, close and failure events only to the
+ * caller of the show in progress; failures of background loads reach no caller. A close reloads
  * through doReload. A failure schedules up to three delayed retries with growing waits.
  */
 package com.evrimex.dev.ads;
@@ -25,7 +26,8 @@
 public final class VivoOvmInterVideoAD extends AOvmInterAD {
 
     /**
-     * Caller of the current show; cleared in onAdClose so reload callbacks go nowhere.
+     * Caller of the show in progress. It is set only when showVideoAd is about to be called and is
+     * cleared when that play closes or fails, so load and retry callbacks reach no caller.
      */
     private IOVMADListener iovmadListener;
     /**
@@ -47,6 +49,8 @@
         if (vivoInterstitialAd == null) {
             vivoInterstitialAd = new UnifiedVivoInterstitialAd(wGameActivity.get(), buildParams(), listener);
         }
+        // The new SDK ad holds no video until its own onAdReady, whatever the previous one had.
+        isReady = false;
     }
 
 
@@ -83,24 +87,28 @@
      */
     @Override
     public boolean isInterAdReady() {
-        // Returns true unconditionally, so showInterAd checks only that an instance exists.
-        return true;
+        // Ready only after onAdReady for the current SDK ad and before that video is handed to
+        // showVideoAd; a loaded video can be played once.
+        return vivoInterstitialAd != null && isReady;
     }
 
 
     @Override
     public void showInterAd(IOVMADListener listener) {
-        // The caller's listener is stored before any check, so later show, close and failure
-        // callbacks reach this caller.
-        this.iovmadListener = listener;
         if (vivoInterstitialAd == null) {
             listener.onAdFail(Constants.ERR_CODE, "VivoInterVideoAD#showInterAd,vivo ad instance is null.");
             return;
         }
         if (!isInterAdReady()) {
-            this.iovmadListener.onAdFail(Constants.ERR_CODE, "VivoInterVideoAD#showInterAd,vivo ad is not ready.");
+            // Nothing is shown, so this caller is not kept: later load failures are not its concern.
+            listener.onAdFail(Constants.ERR_CODE, "VivoInterVideoAD#showInterAd,vivo ad is not ready.");
             return;
         }
+        // The caller is stored only now, so show, close and failure callbacks of this play reach
+        // it and nothing earlier does. The loaded video is consumed here, so a second call before
+        // the next onAdReady is refused instead of showing an ad that has not loaded.
+        this.iovmadListener = listener;
+        isReady = false;
         // The video is shown on the activity currently held by wGameActivity.
         vivoInterstitialAd.showVideoAd(wGameActivity.get());
     }
@@ -155,12 +163,17 @@
             // Clears the full-screen and ready flags.
             isFullScreenDisplay = false;
             isReady = false;
-            if (iovmadListener != null) {
-                iovmadListener.onAdFail(vivoAdError.getCode(), vivoAdError.getMsg());
+            // Only a show in progress has a caller. It hears of this failure once and is then
+            // released, so the retried loads below cannot report to it again.
+            IOVMADListener showCaller = iovmadListener;
+            iovmadListener = null;
+            if (showCaller != null) {
+                showCaller.onAdFail(vivoAdError.getCode(), vivoAdError.getMsg());
             }
             // Worked example: the first failure has retryCount 0, waits 2^1 = 2 s and sets it to
             // 1; then waits are 4 s and 8 s; a fourth failure in a row sees retryCount 3 and
-            // stops. The caller has already received onAdFail before this check.
+            // stops. The caller of a failed show, if any, has already received onAdFail before
+            // this check.
             if (retryCount > 2) {
                 ZyLog.showError("vivo inter video ad retry 3 times, but no available ad. stop!");
                 return;
